Changing what an existing VoiceMessageParticipant refers to leaves remnants of the old reference. After setParticipantHandle, getParticipant can still return the entity loaded for the previous handle. Giving a mail participant a phone number keeps its address and its internet flag. A rejected setParticipant call can also leave a half-changed object.

A new handle must never yield the old entity, and a rejected entity must change nothing. Callers also need readdress, taking the same arguments as each one- or two-argument constructor, to make an existing object match a newly built one. setAddress and setPhone must keep behaving as they do.

A participant is one of several things: a mail address, a phone number, a directory entity, or an entity with a number. The constructors respect that, because each one that takes arguments assigns all five fields and nulls those its form does not use. The setters do not. Each touches only its own field and, in some cases, the handle or the internet flag, so an object that changes form after construction carries pieces of both forms.

The clearest fault is in setParticipantHandle. It stores the new handle and turns the flag off, but never touches the participant field. getParticipant loads only when no entity is cached, so once an entity is there the new handle is never consulted. The object then reports one party through its handle and another through its entity, and nothing signals the mismatch.

Take a participant built from handle H1 whose getParticipant has already returned entity E1. Under the present lines, setParticipantHandle(H2) makes getParticipantHandle return H2 while getParticipant still returns E1. With the new lines the setter sees that H1 and H2 have different collab ids and sets the cached entity to null. The next getParticipant finds a handle and no entity, so it goes to the directory for H2.

I do not want to drop the cached entity on every call, though. getParticipant carries an XmlJavaTypeAdapter, so the class is probably bound to XML, and a reader of such data probably calls setParticipant and then setParticipantHandle for the same entity. Clearing unconditionally would throw away an entity that has just been supplied and force a needless directory load. The setter therefore has to tell a different entity from the same one arriving in another handle object.

The collab id is the right key for that comparison, because it is what getParticipant rebuilds the handle from before loading. Two handles with equal ids lead to the same load. I compare the ids with equals, which probably compares by value here. If it turned out to be identity, the cost would be an extra load and never a wrong entity. A null id counts as no match, for the same cautious reason.

Null handles need a decision as well. Two null references are the same reference, so setting null over null keeps whatever is cached. Setting null over a real handle drops the entity, and getParticipant then returns null, in line with its comment that with neither an entity nor a handle it returns null. An entity stored with a null handle is discarded once a real handle arrives, since nothing shows that the two belong together.

setParticipant has a smaller version of the same problem. It assigns the entity first and only then reads and casts the handle. A null argument throws NullPointerException after the cached entity has already been overwritten with null. An entity whose handle is not an AddressableHandle throws ClassCastException with the new entity stored beside the old handle. Reading the handle into a local before any assignment keeps both exceptions and leaves the object untouched when either is thrown.

That leaves moving between forms. Suppose a participant is built from a mail address and then setPhone("5550100") is called. The present setter only stores the number, so the address is still there and isInternet() still answers true, although the caller meant a phone participant. The opposite direction is no better: setAddress on an entity with a number turns the flag on but leaves the entity, its handle and the number in place.

The obvious remedy is to make setAddress and setPhone clear everything else, and I decide against it. The constructor taking a handle and a phone shows that an entity with a number is a legitimate combination, so setPhone cannot clear the handle. Some caller, or stored XML that is read back through the setters, may equally hold an address together with an entity. Clearing there would lose data depending on the order of the calls. Those two setters stay as they are, and their comments now say that they set one part only.

Instead I add readdress in five overloads that mirror the constructors with arguments. For the mail example, readdress("5550100") leaves the address null, the phone "5550100", both entity fields null and isInternet() false, which is exactly what the phone constructor stores. Building a fresh object is not always a substitute. VoiceMessageRecipient extends this class, so a recipient probably carries state of its own that replacing the object would lose, and other code may already hold the reference.

To keep the constructors and these methods from drifting apart, the constructors call readdress, and all of them end in one private method that assigns the five fields. The methods are final because they run during construction, and a subclass override would otherwise execute before the subclass is initialised. The flag is passed explicitly and not derived from a non-null address, because the mail constructor sets it to true even when the address is null, and that result should stay.

The entity overload evaluates the handle as an argument, before the assigning method starts, so a null entity or an unsuitable handle throws with the old reference intact. The constructor keeps its two exceptions for the same inputs. The handle overloads always begin without an entity, even when the handle names the one already cached, because the point is to match a newly built participant. A caller who wants to keep the loaded entity across an equal handle uses setParticipantHandle.

For compatibility, I neither add nor rename fields, so the serialized shape stays put, and no existing signature changes. The new methods have neither a get nor a set prefix, so they should not be picked up as bound properties. Code that accepts participants, such as setReplyTo and setSender, needs nothing. The difference existing callers can notice is that getParticipant may contact the directory, and so may throw CsiException, after a handle has really changed. They can also notice that a failed setParticipant no longer disturbs the object.

Tests should pin the handle cases first: a different id drops the entity, an equal id in a separate handle object keeps it, and null over a real handle drops it. Next, a rejected setParticipant and a rejected readdress should leave the entity, handle, address, phone and flag as they were. Finally, each readdress overload applied to a participant of every other form should give the same five values as the matching constructor. One further check should confirm that setPhone on an entity participant still keeps its handle, since that combination is the reason the setter stays narrow.

@@ -4,7 +4,8 @@
  * the fields it does not use, and only the mail-address form sets isInternet. setAddress turns
  * that flag on, while setParticipant and setParticipantHandle turn it off. getParticipant loads
  * the entity from the handle through the user directory control on first use and caches it in the
- * participant field.
+ * participant field; setParticipantHandle drops that copy when the new handle names another
+ * entity. The readdress methods turn an existing object into any of the constructors' forms.
  */
 package oracle.csi;
 
@@ -47,27 +48,15 @@
     public VoiceMessageParticipant(){}
 
     public VoiceMessageParticipant (InetMailAddress address){
-        this.participant = null;
-        this.participantHandle = null; 
-        this.address = address;
-        this.phone = null;
-        this.isInternet = true;
+        readdress (address);
     }    
 
     public VoiceMessageParticipant (String phone) {
-        this.participant = null;
-        this.participantHandle = null;
-        this.address = null;
-        this.phone = phone;
-        this.isInternet = false;
+        readdress (phone);
     }   
 
     public VoiceMessageParticipant (AddressableHandle participant) {
-        this.isInternet = false;
-        this.participant = null;
-        this.participantHandle = participant;
-        this.address = null;
-        this.phone = null;
+        readdress (participant);
     }
 
     /**
@@ -75,11 +64,7 @@
      * the number it is reached at.
      */
     public VoiceMessageParticipant (AddressableHandle participant, String phone) {
-        this.isInternet = false;
-        this.participant = null;
-        this.participantHandle = participant;
-        this.address = null;
-        this.phone = phone;
+        readdress (participant, phone);
     } 
 
     /**
@@ -88,17 +73,54 @@
      * ClassCastException.
      */
     public VoiceMessageParticipant (Addressable participant) {
-        this.isInternet = false;
+        readdress (participant);
+    }
+
+    /**
+     * Repoints this object at a mail address. Like every readdress method it clears whatever the
+     * new form does not use, so the result holds what the matching constructor stores.
+     */
+    public final void readdress (InetMailAddress address) {
+        assign (null, null, address, null, true);
+    }
+
+    public final void readdress (String phone) {
+        assign (null, null, null, phone, false);
+    }
+
+    public final void readdress (AddressableHandle participant) {
+        assign (null, participant, null, null, false);
+    }
+
+    public final void readdress (AddressableHandle participant, String phone) {
+        assign (null, participant, null, phone, false);
+    }
+
+    /**
+     * Reads the handle before storing anything, so an argument the matching constructor would
+     * reject leaves this object as it was.
+     */
+    public final void readdress (Addressable participant) {
+        assign (participant, (AddressableHandle) participant.getHandle(), null, null, false);
+    }
+
+    private void assign (Addressable participant, AddressableHandle handle,
+                         InetMailAddress address, String phone, boolean isInternet) {
         this.participant = participant;
-        this.participantHandle = (AddressableHandle) participant.getHandle();
-        this.address = null;
-        this.phone = null;
+        this.participantHandle = handle;
+        this.address = address;
+        this.phone = phone;
+        this.isInternet = isInternet;
     }        
 
     public final InetMailAddress getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address and the flag only; an entity, handle or phone number already held stays.
+     * Use readdress to replace them all.
+     */
     public final void setAddress (InetMailAddress ima) {
         this.address = ima;
         this.isInternet = true;
@@ -108,6 +130,10 @@
         return phone;
     }
 
+    /**
+     * Sets the number only, so a directory entity can be given one; a mail participant keeps its
+     * address and flag. Use readdress to turn this object into a plain phone participant.
+     */
     public final void setPhone (String p) {
         this.phone = p;
     }
@@ -117,7 +143,8 @@
      * Loads only when no entity is cached but a handle exists; with neither it returns null. A
      * handle is rebuilt from the collab id and cast to OrganizationUserHandle before loadUser is
      * called with Projection.FULL. A handle of another type fails that cast and is reported
-     * through the generic catch. The loaded entity is cached, so later calls skip the directory.
+     * through the generic catch. The loaded entity is cached, so later calls skip the directory
+     * until this object is pointed at another entity.
      */
     @XmlJavaTypeAdapter (value = AAddressable.class)
     public Addressable getParticipant () throws CsiException {
@@ -147,12 +174,14 @@
     }  
 
     /**
-     * Replaces the handle with the entity's own handle, so the two stay consistent; a null
-     * argument throws NullPointerException.
+     * Replaces the handle with the entity's own handle, so the two stay consistent. A null
+     * argument throws NullPointerException and a handle that is not an AddressableHandle throws
+     * ClassCastException; the handle is read first, so neither changes this object.
      */
     public void setParticipant (Addressable part) {
+        AddressableHandle handle = (AddressableHandle) part.getHandle();
         this.participant = part;
-        this.participantHandle = (AddressableHandle) part.getHandle();
+        this.participantHandle = handle;
         this.isInternet = false;
     }    
 
@@ -160,7 +189,28 @@
         return(participantHandle);
     }
         
+    /**
+     * Compares by collab id, the key getParticipant loads by. A missing id never matches.
+     */
+    private static boolean isSameEntity (AddressableHandle first, AddressableHandle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getCollabId ();
+        return id != null && id.equals (second.getCollabId ());
+    }
+
+    /**
+     * Keeps the cached entity only if the new handle names the same one; otherwise the next
+     * getParticipant call loads the entity for the new handle.
+     */
     public final void setParticipantHandle (AddressableHandle hndl) {
+        if (!isSameEntity (participantHandle, hndl)) {
+            participant = null;
+        }
         participantHandle = hndl;
         isInternet = false;
     }
